When a different user signs in on the same device, the local wipe carries over only the selected language. Features can join in the deletion, but they have no way to say that something of theirs should survive it, so a setting that belongs to the device and not to the user is lost at every change of user. Let a feature declare text preferences that are kept through the wipe. The stored user id, the login count and the language entries must stay outside its reach, and nothing changes when no feature declares anything.

The wipe in deleteLocalDataIfNecessary has one exception built into it. Before the preference files go, it reads SELECTED_LANGUAGE, turns it into a LanguagesOptions, and once the files are deleted keepLanguage puts it back. The header says the same: the selected language is the only thing kept. Features take part in the process through IFeatureCleanLocalData, but that is a way to delete more, not a way to keep something.

That leaves a feature with a device-level setting in a bad spot. Say the stored id is "u1", the incoming id is "u2", and a feature has saved "dark" under a key "theme_mode" with the same preference helpers. Under the present lines only the language is read in advance, the two deleteSharedPreferences calls run, and keepLanguage(language) is the only write that restores anything. If the key sits in one of those two files, which is probably the case for anything written through these helpers, "dark" is gone. The feature's own clean callback is no cure, because by then the value has already been deleted.

What I want is the language treatment made available to features: read early, write back late. The file already reaches features by casting each one to an optional interface, so I follow that pattern with a second interface, IFeatureKeepLocalData, holding a single preferenceKeys list. A feature that does not implement it contributes nothing, and a missing assembly gives an empty set of keys, so an app where nobody opts in performs the same reads and writes as before.

There are other routes. A constructor parameter with the keys to keep would disturb injection: the generated factory builds LocalDataRepository from exactly context, realmDataBase and sessionCacheRepository, and the Hilt module takes the class as a parameter, so I leave the constructor alone. A fixed list of extra keys inside the repository would work, but it would make core code know about each feature's settings. Letting the feature declare them keeps that knowledge where the setting lives.

The order matters more than anything else here. readKeptPreferences has to run next to the language read, before deleteSharedPreferences, and it must return actual values, not keys to look up later. The write belongs beside keepLanguage, after the files are gone and before setSessionUUIDData and the provider cleaning. I choose that slot because the language is already restored there, so a declared preference is exposed to exactly the same later steps as the language is. If a feature's own callback then erases its key, that is the feature contradicting itself, and I do not try to arbitrate.

Some keys must not be open to this. If a feature listed USER_ID, the previous user's id would be written back in the middle of a wipe whose whole purpose is to leave that user behind, and a later comparison could be made against the wrong id. LOGIN_COUNT is written with putPreferenceInt and is set to 1 for the new user, so it is neither text nor something to carry over. I filter both out before any read takes place.

The three language entries are reserved as well. keepLanguage writes the value, code and locale together, or writes nothing when there is no language to keep. If a feature could restore only the locale, say, the three could end up disagreeing, or a language that byValue did not recognise could come back through the side door. With those keys excluded, the order between keepLanguage and the new write makes no difference to the result, since they can never touch the same key.

With the new lines, the first example changes as intended. The collected keys are just "theme_mode", readKeptPreferences returns one pair of "theme_mode" and "dark", and keepPreferences stores it again after the deletion. For a second example, take a feature that declares the USER_ID key and a key "last_tab" that has never been saved. The first is filtered out, the second reads as null and is dropped by mapNotNull, the list is empty, and keepPreferences writes nothing. Two features naming the same key is also harmless, because the keys are gathered in a set.

The contract is limited to text. getPreferenceString and putPreferenceString are the helpers this class already uses for reading and writing strings, and I see no reason to invent a typed store for a first version. A key holding a number would probably make the string read fail, and since that read comes before the deletion the wipe would not proceed. I therefore state the restriction in the interface's documentation, together with the reminder that values tied to the user do not belong in the list. On devices below API 24 the two files are left in place, so writing back a value that is still there simply stores the same thing again.

The comments need to follow. The header claims that only the language is kept and that only the language must be read first; both sentences become false, so I widen them. The class documentation, which is in Spanish, gets a short sentence on what survives a change of user. The existing comment above the language read stays true as it stands.

A test should pin down four things: with ids "u1" and "u2", a declared preference has its old value afterwards while an undeclared one in the same file does not, on API 24 or later; a feature that lists USER_ID does not bring back "u1"; a partial claim on the language entries leaves the outcome to keepLanguage alone; and with no feature implementing the interface, putPreferenceString is called only for the language. It is also worth checking that a declared but unsaved key stays absent and is not created with an empty value.

@@ -1,10 +1,11 @@
 /*
  * Wipes locally stored user data when a different user id arrives, keeping only the selected
- * language. deleteLocalDataIfNecessary compares the incoming id with the stored USER_ID
+ * language and the text preferences that features declare through IFeatureKeepLocalData.
+ * deleteLocalDataIfNecessary compares the incoming id with the stored USER_ID
  * preference. On a mismatch it deletes two shared preference files and cleans the C2C, cards, user
  * and secure providers, the Realm database and each feature implementing IFeatureCleanLocalData,
- * then records a first login. The language is read before anything is deleted and written back
- * afterwards, so that order must hold.
+ * then records a first login. The language and the declared preferences are read before anything
+ * is deleted and written back afterwards, so that order must hold.
  */
 package es.lorlavan.core.data.repository
 
@@ -35,7 +36,32 @@
 import javax.inject.Inject
 
 /**
+ * Implemented by a feature that owns preferences which belong to the device and not to the user,
+ * and so must survive a change of user.
+ *
+ * Only text preferences can be kept. The user id, the login count and the language entries are
+ * managed by [LocalDataRepository] and are ignored when they are declared here.
+ */
+interface IFeatureKeepLocalData {
+
+    /** Keys of the preferences to keep; a key without a stored value is skipped. */
+    val preferenceKeys: List<String>
+}
+
+/** Keys that the wipe itself handles, so no feature can carry them over to the next user. */
+private val RESERVED_PREFERENCE_KEYS = setOf(
+    PreferencesKey.USER_ID.value,
+    PreferencesKey.LOGIN_COUNT.value,
+    PreferencesKey.SELECTED_LANGUAGE.value,
+    PreferencesKey.SELECTED_CODE_LANGUAGE.value,
+    PreferencesKey.SELECTED_LOCALE_LANGUAGE.value
+)
+
+/**
  * Repositorio que maneja la cache de datos para que pueda ser eliminada.
+ *
+ * Al cambiar de usuario se conservan el idioma seleccionado y las preferencias declaradas por
+ * las features que implementan [IFeatureKeepLocalData].
  *
  * @param context Contexto de la aplicación
  * @param realmDataBase Base de datos utilizada para almacenar en local (REALM)
@@ -62,6 +88,8 @@
                 // once they are gone.
                 val language = context.getPreferenceString(PreferencesKey.SELECTED_LANGUAGE.value)
                     ?.let { LanguagesOptions.byValue(it) }
+                // The same order applies to the values that features want to keep.
+                val keptPreferences = readKeptPreferences()
 
                 // deleteSharedPreferences exists only from API 24 (N); on older devices these two
                 // files are left in place while the rest of the cleanup still runs.
@@ -70,6 +98,7 @@
                     context.deleteSharedPreferences("uuid")
                 }
                 keepLanguage(language)
+                keepPreferences(keptPreferences)
                 sessionCacheRepository.setSessionUUIDData()
                 C2CProvider.clean()
                 CardsProvider.clean()
@@ -92,6 +121,29 @@
         context.putPreferenceInt(hashMapOf(Pair(PreferencesKey.LOGIN_COUNT.value, 1)))
     }
 
+    /**
+     * Reads the current values of the preferences declared by the features, leaving out reserved
+     * keys and keys with nothing stored.
+     */
+    private fun readKeptPreferences(): List<Pair<String, String>> {
+        // A set, so a key declared by several features is read and written once.
+        val keys = mutableSetOf<String>()
+        AppComponents.assembly?.features?.forEach { feature ->
+            (feature as? IFeatureKeepLocalData)?.let { keys.addAll(it.preferenceKeys) }
+        }
+        return keys
+            .filterNot { it in RESERVED_PREFERENCE_KEYS }
+            .mapNotNull { key ->
+                context.getPreferenceString(key)?.let { value -> Pair(key, value) }
+            }
+    }
+
+    private fun keepPreferences(preferences: List<Pair<String, String>>) {
+        // With nothing declared or nothing stored there is no write at all.
+        if (preferences.isNotEmpty())
+            context.putPreferenceString(hashMapOf(*preferences.toTypedArray()))
+    }
+
     private fun keepLanguage(language: LanguagesOptions?) {
         // With no saved language nothing is written; otherwise value, code and locale are stored
         // together in one call.
